On the web payment screen, a single failed request for the order status sends the buyer straight to the payment error screen. A failed request only means that we could not ask. The payment may still be running or may already have succeeded, so a short network drop shows a wrong verdict.

A failed status request should instead be followed by another check a little later, as already happens for an order that is still waiting. Only five failures in a row should lead to the error screen. An "ERROR" status from the server must still go there at once.

The handling of FetchOrderStatus treats two different events as the same verdict. When action.orderStatus.isError is true, it builds router.push(SparRoute.ErrorPay(...)) and runs it in the effect. When the content arrives with the status "ERROR", it pushes the same route. The second case is an answer about the order, but the first only says that the request did not succeed, so the payment could be in any state at that moment.

This is easy to hit because checks are frequent. The file's header says that page start, page finish, view attach and the view's deferred-check intent all lead to CheckOrderStatus, so one form load asks for the status several times. Each of those requests is another chance for a brief outage to push the buyer off the form.

The means for asking again are already there. On "WAIT" the effect yields CheckOrderStatusDeferred, and the header says that the deferred step sets timerStart to true. The view then probably runs a timer and fires its deferred-check intent, which leads back to CheckOrderStatus. A failed fetch needs the same thing, so I route it through that step and do not add a delay of my own in the presenter.

Trying again without a limit would be wrong. With a dead connection, the buyer would sit on the form with no outcome, whereas today the error screen at least ends the wait. So I count failures in a row and keep the present route for the moment when the allowance is used up. I set the allowance to five. Attach, page start and page finish can use up three failures during the first load if each fails before the next check is issued, and five still leaves room for checks that come after a real pause.

The count has to live somewhere. ViewState would be the natural home in this pattern, but it describes what the view renders, the view has no use for this number, and its declaration belongs to another file. A private field in the presenter, failedStatusChecks, is enough. I change it only in functions called from reduce, because actions are probably reduced one at a time. For that reason I do not touch it in attachView, which may run on a different thread from the reducer.

Several requests can be in flight together, and one outage may fail all of them. Counting each one would burn most of the allowance in an instant. The state already tells me whether a later check is pending, so a failure that arrives while timerStart is true changes nothing and is not counted. The pending check covers it. For this to work, timerStart must be true as soon as the first failure has been reduced, so I call processCheckOrderStatusDeferred directly and do not return its action from the effect. Returning the action would leave a gap in which a second failure could still be counted.

An example shows the difference. Suppose the state has timerStart false, the first fetch fails and the next one returns "SUCCESS". Under the present lines, the first result pushes ErrorPay although the order is paid. Under the new lines, the first result raises failedStatusChecks to 1 and sets timerStart to true, with no navigation. After the next check, the "SUCCESS" answer sets the count back to 0 and takes its own branch.

Now suppose that every fetch fails and each failure arrives with timerStart false. The first four raise the count to 1, 2, 3 and 4, and each asks for a later check. The fifth reaches MAX_FAILED_STATUS_CHECKS, so the count goes back to 0 and ErrorPay is pushed with the bucketId, or with 0 if bucketId is null. That is the route a single failure takes today. If two failures arrive back to back from a count of 0, the first makes it 1 and the second leaves it at 1.

The count must go back to zero whenever the server answers, since the limit is about failures in a row. I do that only when orderStatus is not null. An empty result with neither the loading nor the error flag is not an answer. If the screen model ever emits one between requests, resetting on it would let the failures go on forever. "WAIT", "SUCCESS", "ERROR" and any unknown status text all count as answers, because each of them proves that the request got through.

Three other moments give a fresh allowance. When the presenter gives up and opens the error screen, a buyer who comes back to the form should not be thrown out by the next single failure. The same holds after processGoBack, which also moves to another screen. Retry is an explicit request to start over, so processRetry clears the count as well. One case stays as it is: if the view is merely detached and attached again, the count carries over until the next answer. I accept that, because any successful fetch clears it.

Both error paths now end in the same navigation, so I put it in one helper, routeToErrorPay, which sets timerStart to false and pushes the route. The "ERROR" branch does exactly this today, so its result does not change. The failure branch today leaves timerStart as it was. The helper's reset cannot cancel a pending check on that path, because a failure with timerStart true has already returned earlier. At most it turns a null into false.

A late failure can still arrive after giving up, from a request that was already under way. It counts as the first failure of a new series and sets timerStart to true, but it does not navigate. Under the present lines the same late failure would push ErrorPay a second time, so this is an improvement. If the buyer then returns, attaching the view triggers a check anyway.

The constructor keeps its parameters, so ScanGoWebPayController and the generated factory, which both build the presenter directly, need no change. The two helpers, the counter and the constant are private. The file's header describes how a result leads to a route, and it would become incomplete, so it has to mention the deferred path for failures and the limit. The comment above the status handling also needs a sentence on when the count is cleared.

Tests should drive reduce with FetchOrderStatus results and look at the returned state and effect. One failure must give timerStart true and no route. Five failures, each with timerStart false on arrival, must give ErrorPay exactly once, on the fifth. Four failures, then "WAIT", then four more must give no route at all, which pins down the reset. Failures with timerStart already true must not move the count. Finally, a single "ERROR" status must still push ErrorPay immediately, whatever the count is.

@@ -4,9 +4,11 @@
  * an optional effect whose return value, if not null, is the next Action. Page start, page finish,
  * view attach and the view's deferred-check intent all lead to CheckOrderStatus, which schedules a
  * fetch for bucketId. The result comes back as FetchOrderStatus. That result either routes to the
- * success or error screen or, on "WAIT", yields CheckOrderStatusDeferred. timerStart is set to
- * true only by the deferred step, and set to false when a check is issued or a final status
- * arrives.
+ * success or error screen or, on "WAIT", yields CheckOrderStatusDeferred. A fetch that failed says
+ * nothing about the payment, so it goes through the deferred step as well, and only
+ * MAX_FAILED_STATUS_CHECKS failures in a row lead to the error screen. timerStart is set to true
+ * only by the deferred step, and set to false when a check is issued, when a final status arrives
+ * or when the allowed failures are used up.
  */
 package com.selsalix.ui_scan_and_go.webpay
 
@@ -39,6 +41,13 @@
     private val actionRelay = PublishRelay.create<Unit>()
 
     /**
+     * Number of order status fetches that failed in a row. It is not part of the ViewState because
+     * the view never shows it. Only functions called from reduce may change it, so that it follows
+     * the order of the actions.
+     */
+    private var failedStatusChecks = 0
+
+    /**
      * bucketId is taken from the key's timestamp. The payment form loads at once; Retry loads it
      * again after an error.
      */
@@ -122,26 +131,19 @@
             return previousState.copy() to null
         }
         if (action.orderStatus.isError) {
-            // The route command is built here but runs only inside the effect. A null bucketId is
-            // sent as 0.
-            val routeCommand = router.push(SparRoute.ErrorPay(previousState.bucketId ?: 0))
-            return previousState to {
-                routeCommand()
-                null
-            }
+            return processFailedStatusCheck(previousState)
         }
         // If the content is null, the status is null and the else branch leaves the state
         // unchanged. The same happens for any status text other than the three listed.
         val orderStatus: OrderStatus? = action.orderStatus.content as OrderStatus?
+        // Any status text proves that the request got through and ends a series of failures. An
+        // empty result proves nothing, so it leaves the count alone.
+        if (orderStatus != null) {
+            failedStatusChecks = 0
+        }
         return when (orderStatus?.status) {
-            "ERROR" -> {
-                val state = previousState.copy(timerStart = false)
-                val routeCommand = router.push(SparRoute.ErrorPay(previousState.bucketId ?: 0))
-                state to {
-                    routeCommand()
-                    null
-                }
-            }
+            // The server itself reports a failed payment, so there is nothing to wait for
+            "ERROR" -> routeToErrorPay(previousState)
             // Payment still pending: ask for another check later
             "WAIT" -> previousState.copy() to { CheckOrderStatusDeferred }
             "SUCCESS" -> {
@@ -160,6 +162,8 @@
         previousState: ScanGoWebPayScreen.ViewState,
         action: GoBack
     ): Pair<ScanGoWebPayScreen.ViewState, (() -> Action?)?> {
+        // The user leaves the form, so a later return starts with a full allowance of failures.
+        failedStatusChecks = 0
         // SBP payments go to the "payment was" second step, and every other payment type goes to
         // the "need clone" step. Both routes carry the possibly null bucketId.
         if (key.scanGoWebPayData.paymentType == PaymentType.SBP) {
@@ -207,6 +211,8 @@
         previousState: ScanGoWebPayScreen.ViewState,
         action: Retry
     ): Pair<ScanGoWebPayScreen.ViewState, (() -> Action?)?> {
+        // Retry starts over, so failures from before it no longer count.
+        failedStatusChecks = 0
         return previousState.copy(
             startUrl = key.scanGoWebPayData.formUrl,
             isError = false,
@@ -214,10 +220,59 @@
         ) to null
     }
 
+    /**
+     * Handles an order status fetch that failed. The payment may still be running or may already
+     * have succeeded, so another check is requested for later. The error screen opens only when
+     * MAX_FAILED_STATUS_CHECKS fetches have failed in a row.
+     */
+    private fun processFailedStatusCheck(
+        previousState: ScanGoWebPayScreen.ViewState
+    ): Pair<ScanGoWebPayScreen.ViewState, (() -> Action?)?> {
+        // Several requests can be in flight at once and fail together. If a later check is already
+        // pending, it covers this failure too, so the failure is not counted.
+        if (previousState.timerStart == true) {
+            return previousState to null
+        }
+        failedStatusChecks++
+        if (failedStatusChecks < MAX_FAILED_STATUS_CHECKS) {
+            // Called directly and not returned from an effect, so that timerStart is already true
+            // when the next failure is reduced.
+            return processCheckOrderStatusDeferred(previousState, CheckOrderStatusDeferred)
+        }
+        // The user may come back from the error screen and then gets a full allowance again.
+        failedStatusChecks = 0
+        return routeToErrorPay(previousState)
+    }
+
+    /**
+     * Opens the payment error screen and drops any pending check.
+     */
+    private fun routeToErrorPay(
+        previousState: ScanGoWebPayScreen.ViewState
+    ): Pair<ScanGoWebPayScreen.ViewState, (() -> Action?)?> {
+        val state = previousState.copy(timerStart = false)
+        // The route command is built here but runs only inside the effect. A null bucketId is
+        // sent as 0.
+        val routeCommand = router.push(SparRoute.ErrorPay(previousState.bucketId ?: 0))
+        return state to {
+            routeCommand()
+            null
+        }
+    }
+
     override fun attachView(view: ScanGoWebPayScreen.View) {
         // A PublishRelay keeps no values, so an emission with no subscriber is lost. The accept is
         // therefore placed after super.attachView.
         super.attachView(view)
         actionRelay.accept(Unit)
     }
+
+    private companion object {
+        /**
+         * The failure in a row that opens the error screen. View attach, page start and page
+         * finish can each cause a failed check during the first load, so the value has to be
+         * greater than three to leave room for checks made after a pause.
+         */
+        const val MAX_FAILED_STATUS_CHECKS = 5
+    }
 }
